The push history page shows a bar that sends people to settings when notifications are off, but it can misjudge the situation. On recent Android versions the answer still depends on private platform members, and any failure there counts as "off". When the app is allowed but all of its notification channels are blocked, the answer is "on", although no push can appear. Make the answer match what the user will really receive, and make the bar's jump open the system's notification page where there is one, falling back to today's page otherwise.

The bar on this page is only as good as the answer from isHaveNotificationPermission, so I start there. Today the method has three stages. Below KITKAT it returns true. From O onward it asks the notification manager for the app's importance and returns false for IMPORTANCE_NONE. Everything that survives those two tests goes on to a reflective call of the hidden checkOpNoThrow. The last stage therefore decides the result on every release from KITKAT up, including the newest ones.

That is the first weakness. The reflective part sits in a try block whose catch prints the stack trace, and the method then returns false. A missing or refused private member is thus indistinguishable from a user who has switched notifications off. On an old release that is a small risk, because the members are probably there. On a current one the platform is free to close off non-public members, and a user with everything enabled would then be told to go and enable it.

The second weakness is in the other direction. From O onward a user can leave the app itself allowed and block its channels one by one. The importance check looks only at the app as a whole, and the app-ops check has no notion of channels either. If every channel is blocked, no push appears, yet the method says all is well and the bar probably stays away in exactly the situation it exists for.

The third point is where the bar leads. The jump calls Utility.goAppingSettingView, which by its name opens the app's general settings page. From there the user still has to find the notification entry. Since LOLLIPOP the system has a page for one app's notifications, and since O there are also public constants for it and for the page of a single channel. Once the check can tell that one channel is the culprit, dropping the user on a general page would waste that knowledge.

For the app-level question I choose areNotificationsEnabled, which is public from N. That limits reflection to the releases from KITKAT up to just before N, where no public call answers the question. I keep the importance test from O onward next to it, because it is already part of today's answer there and costs nothing. I could instead have kept the reflection everywhere and turned its failure into true, but that only swaps one wrong guess for another: people who really have notifications off would lose the hint.

The reflective block itself stays as it is, now in a method of its own called isAppOpsNotificationAllowed. Its failure result also stays false. On those older releases I have no better source of truth, and changing that default would alter the answer for devices this work is not about. The Chinese comment inside the try block gains a note on which releases still reach it, since that is the question a later reader will ask.

The channel rule needs some care. I report notifications as off only when every channel is blocked, not when some are. A user who silences one channel and keeps another has made a deliberate choice, and nagging about it would be annoying. An empty channel list counts as not blocked: the channels may simply not have been created yet, and without any there is nothing the user could have turned off. The method therefore returns false for an empty list before it looks at any importance.

Take a device on Android 8 with the app allowed and a single channel whose importance is IMPORTANCE_NONE. Under the present lines getImportance on the manager returns something other than IMPORTANCE_NONE, the app-ops check allows the app, and the method answers true. Under the new lines isAppNotificationAllowed is true, isEveryChannelBlocked is also true, and the method answers false. Tapping the bar then opens that channel's own page, because getSingleBlockedChannelId returns its id.

Take next a device on Android 10 with everything enabled, and suppose the private field lookup throws. At present the exception is caught and the answer is false. With the new code the reflective method is never entered: areNotificationsEnabled gives true, the importance is not IMPORTANCE_NONE, at least one channel is open, and the answer is true. A device on Android 6 takes the reflective road before and after, so its answer does not move; only its jump changes.

The jump is an ordered attempt. Below LOLLIPOP openNotificationSettings returns false at once and the existing utility call runs as it does today. From LOLLIPOP to N_MR1 it uses the action and the two extras, package and uid, that the settings app of those releases reads. These were not public constants then, so I spell them out at the top of the class. From O it tries the single channel's page if there is one, then the app's notification page. Whenever nothing could be started, the utility call is the final step.

The channel page is worth offering only when the app as a whole is allowed. If the app is blocked, the switches on a channel's page are of no use until the app-level one is turned on, so getSingleBlockedChannelId returns null in that case and the app page opens. It also returns null for zero channels or for more than one, because with several blocked channels the app page, which lists them, is the better landing place.

Some vendor builds probably lack these pages or guard them. startSettingPage therefore catches Exception, prints it as the reflective code already does, and reports false so that the next candidate gets its turn. The check for a detached fragment stays in front of all this, so getActivity and getContext are safe to use in the helpers the jump calls.

Nothing around the class has to move. PushBrowseHisActivity creates the fragment with its no-argument constructor, and that remains. The contract methods keep their signatures, and the helpers are private. According to the header comment, onResume tells the presenter that the view is visible again, so coming back from the settings page should lead to a fresh check; whether the presenter really asks again at that moment is still to be checked. The header also describes how the permission is answered, so I bring that sentence up to date.

A test should pin the decision table more than the screens. On O and later: app blocked gives false, app allowed with no channels gives true, with one open and one blocked channel gives true, with all channels blocked gives false. For the jump, it should verify the channel page for exactly one blocked channel, the app page for two blocked ones or a blocked app, the package and uid extras on LOLLIPOP through N_MR1, and the utility call when starting an activity throws. One case on M with a failing reflective lookup should confirm that the answer there is still false.

@@ -3,17 +3,22 @@
  * the browse-history fragment, plus a notification-settings bar. A PushHisPresenter is created in
  * initOthers and receives pull-down, item, status-layout and settings-bar taps. onResume tells the
  * presenter that the view is visible again. isHaveNotificationPermission answers through the
- * platform notification APIs and a reflective app-ops check, and setShowSettingView shows or hides
- * the bar.
+ * platform notification APIs, including the state of the app's channels, and uses a reflective
+ * app-ops check only on releases before N. setShowSettingView shows or hides the bar, and goSetting
+ * opens the closest notification page the system offers.
  */
 package com.melrinia.kyucenter.ui.history;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,11 +42,18 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 推送历史
  */
 public class PushHisFragment extends KyBaseFragment implements PushHisConstract.View {
+
+    // The notification page exists from LOLLIPOP, but its action and extras became public constants
+    // only in O, with different extra names. These are the ones read before O.
+    private static final String LEGACY_ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String LEGACY_EXTRA_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_UID = "app_uid";
 
     private PullToRefreshListView mListView;
     private PushHisAdapter mAdapter;
@@ -230,32 +242,84 @@
         // getContext is null once the fragment is detached, so the jump is skipped.
         if(!isAdded())
             return;
+        // The notification page is preferred. The utility's page is the fallback for releases or
+        // devices on which no notification page can be opened.
+        if (openNotificationSettings()) {
+            return;
+        }
         Utility.goAppingSettingView(getContext());
     }
 
     @Override
     public boolean isHaveNotificationPermission() {
+        if (!isAppNotificationAllowed()) {
+            return false;
+        }
+        // From O onward the app can be allowed while all of its channels are blocked, in which case
+        // no push is ever shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return !isEveryChannelBlocked();
+        }
+        return true;
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * 应用级别的通知开关是否打开，不考虑单个通知渠道
+     */
+    private boolean isAppNotificationAllowed() {
         // AppOpsManager exists only from KITKAT onward, so older releases are treated as allowed
         // without any check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return true;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(
-                    Context.NOTIFICATION_SERVICE);
-            // From O onward, the app's notifications can be blocked outright. IMPORTANCE_NONE is
-            // reported as no permission before the app-ops check is reached.
-            if (notificationManager.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+        }
+        // Before N there is no public way to ask, so the hidden app-ops check is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return isAppOpsNotificationAllowed();
+        }
+        NotificationManager notificationManager = getNotificationManager();
+        // From O onward, the app's notifications can be blocked outright, which is reported as
+        // IMPORTANCE_NONE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return notificationManager.areNotificationsEnabled();
+    }
+
+    /**
+     * 是否所有通知渠道都被用户关闭
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isEveryChannelBlocked() {
+        List<NotificationChannel> channels = getNotificationManager().getNotificationChannels();
+        // Without channels there is nothing the user could have blocked.
+        if (channels.isEmpty()) {
+            return false;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
                 return false;
             }
         }
-
+        return true;
+    }
+
+    /**
+     * KITKAT 到 N 之前的系统，通过 AppOps 检查通知权限
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean isAppOpsNotificationAllowed() {
         AppOpsManager mAppOps = (AppOpsManager) getContext().getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = getContext().getApplicationInfo();
         String pkg = getContext().getApplicationContext().getPackageName();
         int uid = appInfo.uid;
         Class<?> appOpsClass = null;
         try {
-            // 通过反射调用隐藏的 checkOpNoThrow 检查通知权限
+            // 通过反射调用隐藏的 checkOpNoThrow 检查通知权限，N 及以上系统使用公开接口，不会走到这里
             appOpsClass = Class.forName(AppOpsManager.class.getName());
 
             // checkOpNoThrow takes the op code, uid and package name and returns a mode instead of
@@ -274,4 +338,67 @@
         // reports no permission.
         return false;
     }
+
+    /**
+     * 打开系统的通知设置页，没有可用页面时返回 false
+     */
+    private boolean openNotificationSettings() {
+        // Before LOLLIPOP the system has no notification page for a single app.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Intent intent = new Intent(LEGACY_ACTION_NOTIFICATION_SETTINGS);
+            intent.putExtra(LEGACY_EXTRA_PACKAGE, getContext().getPackageName());
+            intent.putExtra(LEGACY_EXTRA_UID, getContext().getApplicationInfo().uid);
+            return startSettingPage(intent);
+        }
+        return openChannelAwareSettings();
+    }
+
+    /**
+     * O 及以上系统：只有一个渠道且被关闭时直接打开该渠道，否则打开应用通知页
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean openChannelAwareSettings() {
+        String channelId = getSingleBlockedChannelId();
+        if (channelId != null) {
+            Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+            channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            if (startSettingPage(channelIntent)) {
+                return true;
+            }
+        }
+        Intent appIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        appIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+        return startSettingPage(appIntent);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private String getSingleBlockedChannelId() {
+        // While the app itself is blocked, changing a channel has no effect, so the app page has
+        // to come first.
+        if (!isAppNotificationAllowed()) {
+            return null;
+        }
+        List<NotificationChannel> channels = getNotificationManager().getNotificationChannels();
+        if (channels.size() != 1) {
+            return null;
+        }
+        NotificationChannel channel = channels.get(0);
+        return channel.getImportance() == NotificationManager.IMPORTANCE_NONE ? channel.getId() : null;
+    }
+
+    private boolean startSettingPage(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // The page can be missing or protected on some devices, so the caller tries the next
+            // one.
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
